Turning a verification log record into text repeatedly regrows and recopies its buffer, because the result is far longer than the space the concatenation starts with. Printing a typical record should avoid that wasted copying, since these records exist to be logged. The text must stay identical character for character.

The toString method joins 29 labels and 29 values in one long + expression. When the class is compiled for Java 8, that expression becomes a StringBuilder with the default capacity of 16, and the first label alone is 23 characters. The buffer therefore outgrows itself on the first append and keeps roughly doubling, copying everything written so far each time. The labels and the closing bracket come to 348 characters before any value is counted, so every record pays for this.

I want to keep a single pass over the getters but start with a buffer that fits an ordinary record. A capacity of 1024 leaves 676 characters for values, or about 23 per field, which is probably enough for sequence numbers, dates and codes. Adding up the exact length first would mean reading every getter twice and handling nulls separately, which is too much machinery for this. The gain depends on the build level: from Java 9 on, the compiler's own concatenation can already size its result, so the target release still has to be checked. I expect it to be Java 8.

Take a record with nothing set. Its text is 348 characters plus 29 times "null", so 464. At present the buffer goes from 16 through 34, 70, 142 and 286 to 574, which is five regrowths; with the larger start there are none. If every value is 20 characters long, the text is 928 characters: six regrowths today, and again none afterwards. A record with a very long remark can still pass 1024, in which case the builder simply grows as usual and nothing is cut off.

The output has to stay the same, because someone may search logs by it. Appending a null String writes the text null, just as + does, and the getters are still called in the same order, so a subclass that overrides one still affects the result. The price is a temporary buffer that is larger than a short record needs, and it is released as soon as the string is built. The new constant is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L. A test should pin the full text of an empty record and of one with all 29 fields set to distinct values, plus one whose remark pushes the text beyond 1024 characters.

@@ -22,6 +22,11 @@
      * that is absent from the stream is left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Initial buffer size used by toString. The fixed labels alone take 348 characters, which
+     * leaves about 23 characters per field before the buffer has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
     /**
      *日志流水号
      */
@@ -873,6 +878,21 @@
         // text null, so an unset field and one holding the string "null" look the same in the
         // output. For example, a record with only logId "L1" set prints TradeVerfiyLogBo(logId=L1,
         // globalSeq=null, and so on.
-        return "TradeVerfiyLogBo(logId=" + this.getLogId() + ", globalSeq=" + this.getGlobalSeq() + ", custSeq=" + this.getCustSeq() + ", tradeSeq=" + this.getTradeSeq() + ", workDate=" + this.getWorkDate() + ", reqChannel=" + this.getReqChannel() + ", reqChannelSeq=" + this.getReqChannelSeq() + ", orgId=" + this.getOrgId() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", serverDate=" + this.getServerDate() + ", serverTime=" + this.getServerTime() + ", respCode=" + this.getRespCode() + ", respMessage=" + this.getRespMessage() + ", tradeType=" + this.getTradeType() + ", tradeCls=" + this.getTradeCls() + ", tradeMode=" + this.getTradeMode() + ", chkSeq=" + this.getChkSeq() + ", chkRslt=" + this.getChkRslt() + ", chkFlag=" + this.getChkFlag() + ", certType=" + this.getCertType() + ", certId=" + this.getCertId() + ", certName=" + this.getCertName() + ", authSeq=" + this.getAuthSeq() + ", authTeller=" + this.getAuthTeller() + ", reviewSeq=" + this.getReviewSeq() + ", reviewTeller=" + this.getReviewTeller() + ", transTeller=" + this.getTransTeller() + ", remark=" + this.getRemark() + ")";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("TradeVerfiyLogBo(logId=").append(this.getLogId()).append(", globalSeq=").append(this.getGlobalSeq())
+                .append(", custSeq=").append(this.getCustSeq()).append(", tradeSeq=").append(this.getTradeSeq())
+                .append(", workDate=").append(this.getWorkDate()).append(", reqChannel=").append(this.getReqChannel())
+                .append(", reqChannelSeq=").append(this.getReqChannelSeq()).append(", orgId=").append(this.getOrgId())
+                .append(", tradeCode=").append(this.getTradeCode()).append(", tradeName=").append(this.getTradeName())
+                .append(", serverDate=").append(this.getServerDate()).append(", serverTime=").append(this.getServerTime())
+                .append(", respCode=").append(this.getRespCode()).append(", respMessage=").append(this.getRespMessage())
+                .append(", tradeType=").append(this.getTradeType()).append(", tradeCls=").append(this.getTradeCls())
+                .append(", tradeMode=").append(this.getTradeMode()).append(", chkSeq=").append(this.getChkSeq())
+                .append(", chkRslt=").append(this.getChkRslt()).append(", chkFlag=").append(this.getChkFlag())
+                .append(", certType=").append(this.getCertType()).append(", certId=").append(this.getCertId())
+                .append(", certName=").append(this.getCertName()).append(", authSeq=").append(this.getAuthSeq())
+                .append(", authTeller=").append(this.getAuthTeller()).append(", reviewSeq=").append(this.getReviewSeq())
+                .append(", reviewTeller=").append(this.getReviewTeller()).append(", transTeller=").append(this.getTransTeller())
+                .append(", remark=").append(this.getRemark()).append(")").toString();
     }
 }
